Story rows start playing as soon as their stories load, even if the list has only bound the row ahead of time and it is not on screen. Such a row can be partway through, or ask the host to scroll on, before anyone sees it. A recycled row also keeps the previous user's picture, segments and running steps until new stories arrive. Stories should play only while their row is in the list on screen, from the first story each time it appears. A row waiting for stories, or getting none, should show and react to nothing from the previous user.

The holder ties playback to the arrival of data. When the result of GetUserStoriesUseCase comes in, the success branch stores the list, loads the first image, sets the segment count and duration, registers the holder as listener and calls startStories() at once. Nothing there asks whether the row is on screen. RecyclerView binds rows ahead of time while scrolling, and it can keep a row for a while after it has left the screen, so data arriving and the row being watched are separate events.

The numbers make this concrete. Each story lasts 12000 ms, so a user with three stories has a run of 36 seconds. If that row is bound early and its stories arrive 15 seconds before the viewer reaches it, the progress view has probably already called onNext once, so currentItem is 1 and the second picture is on screen. If the row waits longer than 36 seconds, onComplete calls interaction.scrollToNext() for a row nobody is watching, and the host is asked to move away from whatever the viewer is looking at.

The second half of the problem is in bind. It sets currentItem to 0 and stores the new boundUserId, but it leaves storiesData, the image and the progress view as the previous user left them. The comment beside the subscription says that a late result for another user is dropped, and that protects the data. It does not protect the steps of the run that is already going.

Take a holder that showed user A with three stories and is now bound to user B, whose stories are still loading. Under the present lines, the next step of A's run calls onNext, which raises currentItem from 0 to 1 and loads storiesData[1], which is still A's second story. B's row therefore shows A's picture. If B's request never delivers a list, nothing in the success branch runs, so A's picture and segments simply stay.

I want two facts in the holder: whether its row is attached, and whether a run belonging to the bound user is in progress. The adapter already gets exactly the right signals from RecyclerView through onViewAttachedToWindow and onViewDetachedFromWindow, so it passes them to the holder as onAttached and onDetached. I call these two facts attached and playing. They are separate because a row can be attached with no stories yet, and it can have stories without being attached.

Playback then starts from whichever of the two events comes last. If the stories arrive first, the callback stores them, shows the first image and calls startPlayback, which returns because attached is false; onAttached later calls it again and the run begins. If the row is attached first, onAttached finds an empty list and returns, and the callback starts the run. Loading the first image on arrival, even for a row that is not yet attached, keeps the benefit of binding ahead: the picture is ready when the row slides in.

An alternative is to stop or pause the progress view when the row leaves. The calls this holder makes on StoriesProgressView are setStoriesCount, setStoryDuration, setStoriesListener, startStories, reverse and skip, and none of them is a pause. I would rather not rest the change on a method whose behaviour I have not checked. Ignoring the callbacks of a run that is no longer wanted, and building a fresh run when the row returns, needs only the calls already in use.

That choice also settles what happens when a row comes back. RecyclerView can reattach a recently removed row without binding it again, so bind alone cannot reset it. While the row is away, playing is false, so currentItem stays where it was, perhaps at 2. When the row returns, onAttached sees that currentItem is not 0, shows the first image again and starts a run with the full segment count. Picture, index and segments agree from the first moment, which resuming in the middle could not promise with these calls.

In bind I clear everything that belongs to the previous user: playing becomes false, storiesData becomes an empty list, Glide clears the image view and the segment count is set to 0. Clearing through Glide also cancels a load that is still in flight for the old picture, where merely removing the drawable would not. In the example above, A's next step now reaches onNext with playing false and returns, so currentItem stays 0 and the row stays blank until B's stories arrive.

bind must not touch attached. RecyclerView may rebind a holder whose view never leaves the list, for example after a change notification, and in that case no new attach callback follows. If bind reset the flag, such a row would load its stories and never play them. With the flag left alone, the arriving result finds attached true and starts the run directly.

The taps need the same guard. The click listeners on the reverse and skip areas survive recycling, and both post their call to a Handler, so the row may change between the tap and the call. Checking playing inside the posted run method covers both the delay and a row that is still waiting for its stories. I leave playing true after onComplete, so tapping a finished row on screen still reaches the progress view exactly as before.

onPrev and onNext contain the same Glide request, and both now need to decide first whether the step counts. I move the request into one private function, showCurrentStory, so the two callbacks are left with only the index and the guard. The request options, the crossfade and the println stay the same. The first image keeps its own loadImageAsync call, since that is how it is loaded today and nothing here calls for a different one.

An empty list deserves a word. Today the count is set to 0 and startStories() is still called on a view without segments. With the new check, startPlayback returns early, and the row stays blank with no segments. It does not ask the host to scroll on, because that would be a new behaviour with its own questions. A row that is only partly visible counts as attached, so playback can begin during a drag. It also has to be checked that startStories() behaves well on a view whose earlier run has completed, though recycled holders probably put it in that position already.

A test should bind a holder without attaching it, deliver three stories and check that startStories() is not called until onAttached. It should then step twice, detach, call onNext and onComplete, and check that currentItem is still 2 and scrollToNext is not called; after reattaching, currentItem must be 0. Another case should rebind to a second user and call onNext before that user's stories arrive, expecting index 0 and no image request. A final case should rebind without detaching and check that the run still starts.

@@ -1,6 +1,7 @@
 /*
  * Shows one story user per row. Each holder fetches that user's stories through
- * GetUserStoriesUseCase, shows the first image and runs a StoriesProgressView. The view's onNext
+ * GetUserStoriesUseCase, shows the first image and, while its row is attached to the list, runs a
+ * StoriesProgressView that starts at the first story each time the row appears. The view's onNext
  * and onPrev callbacks move currentItem and crossfade in the matching image. When a user's
  * progress completes, the holder asks the host to scroll to the next user. Assigning a new list to
  * items reports the changes through autoNotify.
@@ -59,37 +60,58 @@
   }
 
 
+  /**
+   * RecyclerView can bind a row before it is on screen, so a holder plays only between these two
+   * calls.
+   */
+  override fun onViewAttachedToWindow(holder: StoryUserViewHolder) {
+    holder.onAttached()
+  }
+
+
+  override fun onViewDetachedFromWindow(holder: StoryUserViewHolder) {
+    holder.onDetached()
+  }
+
+
 
   class StoryUserViewHolder(override val containerView: View, val interaction: StoryUserInteraction) : RecyclerView.ViewHolder(containerView), LayoutContainer, StoriesProgressView.StoriesListener {
 
     /**
-     * Index into storiesData of the story on screen. bind resets it to 0.
+     * Index into storiesData of the story on screen. bind and showFirstStory reset it to 0.
      */
     var currentItem = 0
+    /**
+     * True while the row is attached to the list. bind leaves it alone, because an attached row
+     * can be bound again without a new attach call.
+     */
+    private var attached = false
+    /**
+     * True once the stories of the bound user run in an attached row. Steps, completion and taps
+     * are ignored otherwise.
+     */
+    private var playing = false
 
     override fun onPrev() {
 
       // Stops at the first story, so the index never goes below zero.
-      if (currentItem == 0) return
+      if (!playing || currentItem == 0) return
       --currentItem
-      Glide.with(itemView.context)
-              .load(storiesData[currentItem].url.takeIf { it.isNotEmpty() }?.let { CustomGlideUrl(url = it) })
-              .apply(
-                      RequestOptions()
-                              .centerCrop()
-                              .diskCacheStrategy(
-                                      DiskCacheStrategy.ALL
-                              )
-              )
-              .transition(DrawableTransitionOptions.withCrossFade())
-              .into(itemView.findViewById<View?>(R.id.image) as ImageView)
-
-      println("Poloha: " + currentItem)
+      showCurrentStory()
     }
 
     override fun onNext() {
+      if (!playing) return
       // The index moves before the load, so from story 0 the image at index 1 is requested.
       ++currentItem
+      showCurrentStory()
+    }
+
+
+    /**
+     * Crossfades in the image of the story at currentItem.
+     */
+    private fun showCurrentStory() {
       Glide.with(itemView.context)
               .load(storiesData[currentItem].url.takeIf { it.isNotEmpty() }?.let { CustomGlideUrl(url = it) })
               .apply(
@@ -109,7 +131,7 @@
      * Fired by the progress view when its last segment finishes.
      */
     override fun onComplete() {
-      interaction.scrollToNext()
+      if (playing) interaction.scrollToNext()
     }
 
 
@@ -122,9 +144,51 @@
      */
     private var boundUserId : String? = null
 
+    fun onAttached() {
+      attached = true
+      // A row that returns without a new bind may still show a later story.
+      if (currentItem != 0) showFirstStory()
+      startPlayback()
+    }
+
+    fun onDetached() {
+      attached = false
+      playing = false
+    }
+
+
+    private fun showFirstStory() {
+      currentItem = 0
+      // An empty story list loads nothing, so the image stays cleared.
+      storiesData.firstOrNull()?.let { first -> itemView.findViewById<ImageView>(R.id.image).loadImageAsync(first.url, RequestOptions().centerCrop()) }
+    }
+
+
+    /**
+     * Runs the progress from the first segment. Called when the stories arrive and when the row is
+     * attached; whichever comes last starts the run.
+     */
+    private fun startPlayback() {
+      if (!attached || storiesData.isEmpty()) return
+      playing = true
+      val progressView = itemView.findViewById<StoriesProgressView>(R.id.stories)
+      // One progress segment per story. Each lasts 12000 ms, so three stories run 36 seconds.
+      progressView.setStoriesCount(storiesData.size)
+      progressView.setStoryDuration(12000L)
+      // The holder is the listener, so the progress view's steps reach onNext, onPrev and
+      // onComplete above.
+      progressView.setStoriesListener(this)
+      progressView.startStories()
+    }
+
     fun bind(user: StoryUserModel) {
+      // Nothing of the previous user may stay on screen or keep stepping while the stories load.
+      playing = false
       currentItem = 0
       boundUserId = user.id
+      storiesData = listOf()
+      Glide.with(itemView.context).clear(itemView.findViewById<View>(R.id.image))
+      itemView.findViewById<StoriesProgressView>(R.id.stories).setStoriesCount(0)
       // Stories load asynchronously; the result of a user that a recycled holder no longer shows
       // is dropped.
       GetUserStoriesUseCase().subscribe(GetUserStoriesUseCase.Params(user.id, null, null)) {
@@ -135,17 +199,10 @@
            println()
          }
          is Either.Right -> {
-           val storyList = it.b
-           storiesData = storyList
-           // An empty story list leaves the image as it is.
-           storyList.firstOrNull()?.let { first -> itemView.findViewById<ImageView>(R.id.image).loadImageAsync(first.url, RequestOptions().centerCrop()) }
-           // One progress segment per story. Each lasts 12000 ms, so three stories run 36 seconds.
-           itemView.findViewById<StoriesProgressView>(R.id.stories).setStoriesCount(it.b.size)
-           itemView.findViewById<StoriesProgressView>(R.id.stories).setStoryDuration(12000L)
-           // The holder is the listener, so the progress view's steps reach onNext, onPrev and
-           // onComplete above.
-           itemView.findViewById<StoriesProgressView>(R.id.stories).setStoriesListener(this)
-           itemView.findViewById<StoriesProgressView>(R.id.stories).startStories()
+           storiesData = it.b
+           showFirstStory()
+           // Does nothing for a row that is not attached yet; onAttached starts it then.
+           startPlayback()
            itemView.findViewById<View>(R.id.reverse).setOnClickListener(object : View.OnClickListener {
              override fun onClick(v: View) {
                println("Story adapter: reverse")
@@ -153,7 +210,7 @@
                // click handling returns, not inside it.
                Handler().post(object : Runnable {
                  override fun run() {
-                   itemView.findViewById<StoriesProgressView>(R.id.stories).reverse()
+                   if (playing) itemView.findViewById<StoriesProgressView>(R.id.stories).reverse()
                  }
                })
              }
@@ -165,7 +222,7 @@
                // skip is posted the same way as reverse, after the click returns.
                Handler().post(object : Runnable {
                  override fun run() {
-                   itemView.findViewById<StoriesProgressView>(R.id.stories).skip()
+                   if (playing) itemView.findViewById<StoriesProgressView>(R.id.stories).skip()
                  }
                })
              }
